Players who are dead or in spectator mode can still use the wand abilities. If they keep a wand in the main hand, the server spends their mana and fires a blade or beam when asked, and it raises the shield. Neither action should be possible in those states. A dead or spectating player should still be able to drop an active shield.

The two client-to-server handlers for wand abilities check only that the sender is a ServerPlayer. onFireBlade then looks at the main-hand item, checks and consumes mana, spawns a SapphireBeamEntity or CrescentBladeEntity, and plays the shot sound. onShieldState calls ServerShieldHandler.activate whenever payload.active() is true. Neither handler looks at whether the player is alive or spectating. A spectator keeps their inventory, so a wand stays in the main hand and the request goes through. A player whose health has reached zero is in the same position until they respawn. ServerShieldHandler probably does not filter these cases itself, because the handler passes every request straight to it.

I want one small predicate, isAlive() and not isSpectator(), that both handlers share, so the two rules cannot drift apart. In onFireBlade the check goes right after the player cast and before the item and mana checks. A refused shot then spends no mana, shows no warning and produces no sound. In onShieldState I change only the branch condition. An "on" request from a player who may not use abilities goes to the deactivate branch, and an "off" request always reaches deactivate as it does today. Dropping the request entirely would be worse: a shield that was up when the player died or switched to spectator could then never be cleared through this path.

Here is an example. A spectator holds a RubyItem with at least BLADE_MANA_COST mana and sends FireBladePayload. Today the mana is consumed, a crescent blade spawns and TRIDENT_THROW plays. With the check, the handler returns before touching mana or the world. A dead player sending ShieldStatePayload(true) triggers activate today and will trigger deactivate afterwards. An alive survival or creative player sees no difference in either handler.

Calling deactivate on a player whose shield is already down is probably a no-op, since onFireBlade already calls it unconditionally after every shot. Tests should pin down three things. A spectator's fire request leaves mana unchanged and spawns no entity. A spectator's shield-on request leaves the shield inactive. A normal player still fires and shields exactly as before.

@@ -146,15 +146,23 @@
 
     private static void onShieldState(ShieldStatePayload payload, IPayloadContext ctx) {
         if (!(ctx.player() instanceof ServerPlayer sp)) return;
-        if (payload.active()) {
+        // A dead or spectating player may only drop the shield, never raise it.
+        if (payload.active() && canUseWandAbilities(sp)) {
             ServerShieldHandler.activate(sp);
         } else {
             ServerShieldHandler.deactivate(sp);
         }
     }
 
+    /** Dead players and spectators cannot fire or shield, even with a wand still in the main hand. */
+    private static boolean canUseWandAbilities(ServerPlayer sp) {
+        return sp.isAlive() && !sp.isSpectator();
+    }
+
     private static void onFireBlade(FireBladePayload payload, IPayloadContext ctx) {
         if (!(ctx.player() instanceof ServerPlayer sp)) return;
+        // Checked before the item and mana, so a refused shot costs nothing and warns nothing.
+        if (!canUseWandAbilities(sp)) return;
         // Only the wand fires (RubyItem).
         ItemStack held = sp.getMainHandItem();
         // SapphireItem extends RubyItem, so both items pass this check. Any other item is ignored
